On the message management screen, the user's selection does not survive the screen being recreated, for example when the device is rotated while several messages are ticked. The list is rebuilt from the "data" extra, so the ticks the user made are gone. The select-all toggle also starts over, so pressing delete afterwards removes nothing or shows the "nothing selected" toast. The user then has to pick the messages again. The set of checked messages and the state of the select-all toggle should be restored exactly as they were, so a delete after rotation acts on the same messages.

Today the selection lives in two places. One is the `check` flag on each `CategoryMessage` in `messages`. The other is the `allChecked` field that the select-all button flips. Both exist only in memory. When the activity is recreated, `messages` is read again from `getSerializableExtra("data")`, which hands back freshly deserialized objects. Any flag the user toggled after the screen opened is not in them. `allChecked` goes back to its initializer, false. Nothing in the class writes state into the instance bundle, so the selection is lost.

The platform already offers the usual hook for this: the instance-state bundle, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I want to store only the selection, not the messages themselves, because the messages already come back from the intent. Storing the checked ids as strings keeps the bundle small. It also means I don't depend on the exact type `getMessageId()` returns: `String.valueOf` gives the same text for an int, a long or a String. The recreated messages carry the same ids, so matching on that text is enough.

Restore belongs in `onRestoreInstanceState`, not in `bindListeners`. The hooks `setupViews`, `loadData` and `bindListeners` are probably called from the base class's `onCreate` without the saved bundle being passed along, and I do not want to change that contract for every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `messages`, `adapter` and `listView` have all been set up. It is also only called when there is a saved bundle, so a first launch behaves exactly as it does now.

Restoring must set each message's flag to exactly whether its id was saved, not merely switch some flags on. That matters when the intent itself delivered some messages with the flag already set and the user cleared them: after rotation they must stay cleared. So I walk every message and set its flag to the result of `ids.contains(...)`.

The rows also need to show the restored state. The select-all case already does the row update: it sets the flag and then looks up the check box whose tag equals the messageId, updating it if the row is on screen. I will pull that pair of steps into one small helper that both select-all and restore call, so there is a single place that keeps a flag and its visible box in agreement. At restore time the list has probably not been laid out yet, so `findViewWithTag` will mostly find nothing. The adapter probably reads `isCheck()` when it binds rows, which is what select-all already relies on for rows that are off screen. Either way the rows come up correct.

`allChecked` is saved and restored next to the ids. Without it, a user who pressed select-all, rotated, and then pressed select-all again would see everything re-checked instead of cleared, because the field would have fallen back to false while every flag had been restored to true.

For edge cases: if nothing is checked, an empty list is saved, and restore clears every flag, which matches what the user saw. If the saved bundle has no id list, for instance from an older state, restore leaves the messages alone and returns early. `checkedIds` and `checkedMessages` do not need saving. The delete button rebuilds both through `collectCheckedMessages` from the flags just before posting, so they follow the restored flags automatically.

Here is an example. There are three messages with ids 4, 7 and 11. The user ticks 4 and 11 and rotates the device. Under the present lines the recreated messages carry whatever flags the intent originally held, probably all false, and `allChecked` is false. Pressing delete then collects nothing and shows `msg_del_null`. Under the new lines the bundle holds "4" and "11", the flags for 4 and 11 come back true and 7 comes back false, and pressing delete posts messageIds "4,11".

A second example: the user presses select-all once, so `allChecked` becomes true and every flag is true, then rotates. Under the new lines all three flags and `allChecked` come back true, so the next select-all press clears everything, just as it would have without the rotation.

A test should pin down a few things. Recreating the activity with two of three messages checked must leave exactly those two checked. A message that arrived checked in the intent and was then unchecked must stay unchecked after recreation. The select-all toggle must continue from its saved state. The file header comment will also say that the selection survives recreation, since it describes the screen's behaviour.

@@ -5,10 +5,12 @@
  * message's check flag holds the selection: the select-all button flips every flag together, and
  * row taps go to TribeMsgItemClickListener. Pressing delete first collects the checked messages
  * and their comma-joined ids, then posts the ids, and TribeMsgDeleteHandler receives the reply.
- * The back and settings icons are hidden, and the cancel button closes the screen.
+ * The back and settings icons are hidden, and the cancel button closes the screen. The checked
+ * messages and the select-all state are kept across recreation of the screen, such as rotation.
  */
 package com.solranex.youqu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 	private ImageView deleteButton;
 	private ImageView cancelButton;
 	private ListView listView;
+	/**
+	 * Keys under which the selection is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	private static final String STATE_ALL_CHECKED = "all_checked";
 	CategoryMessageManageAdapter adapter;
 	ArrayList<CategoryMessage> messages;
 	/**
@@ -81,6 +89,49 @@
 				new TribeMsgDeleteHandler(this));
 	}
 
+	/**
+	 * Sets one message's check flag and, if its row is on screen, the check box tagged with its
+	 * messageId.
+	 */
+	private void setMessageChecked(CategoryMessage message, boolean checked) {
+		message.setCheck(checked);
+		CheckBox cb = (CheckBox) listView.findViewWithTag(message.getMessageId());
+		if (cb != null) {
+			cb.setChecked(checked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).isCheck()) {
+				ids.add(String.valueOf(messages.get(i).getMessageId()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+	}
+
+	/**
+	 * Every message's flag is set to whether its id was saved, so messages unchecked before the
+	 * screen was recreated stay unchecked even if they arrived checked in the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+		for (int i = 0; i < messages.size(); i++) {
+			CategoryMessage message = messages.get(i);
+			setMessageChecked(message, ids.contains(String.valueOf(message.getMessageId())));
+		}
+	}
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.activity_friends_msg_manage);
@@ -144,11 +195,7 @@
 			// tag equal to the messageId.
 			allChecked = !allChecked;
 			for (int j = 0; j < messages.size(); j++) {
-				messages.get(j).setCheck(allChecked);
-				CheckBox cb = (CheckBox) listView.findViewWithTag(messages.get(j).getMessageId());
-				if (cb != null) {
-					cb.setChecked(allChecked);
-				}
+				setMessageChecked(messages.get(j), allChecked);
 			}
 			break;
 		case R.id.tv_dialog_private_letter_delete:
